The subtitle on the radio-button row becomes invisible when there is no colour to apply. With no model bound, or a model whose getExpanded returns null, the binding still writes a text colour of 0, which is fully transparent. This happens on the first bind before a model arrives, after the model is cleared, and when a recycled row gets a model without that observable. When no colour is bound, the subtitle should show the colours its layout gives it, including any state-dependent ones. A bound colour should still apply exactly as it does now.

The colour path in executeBindings has two parts. When any of bits 2, 4 or 8 is dirty (mask 14), it reads agendaFilter.getExpanded(), registers it in slot 1, and takes observableInt.get() if the observable exists. Otherwise it uses 0. The `else` branch of the outer `(15 & j)` test also sets `i = 0`. Later, under the same mask, it calls subtitle.setTextColor(i) unconditionally. The comment above that call says openly that the value is 0 when there is no model or no observable.

Zero is not a neutral value for setTextColor(int). It is the ARGB value 0x00000000, a fully transparent colour. So whenever the binding has nothing to say about the colour, it paints the subtitle text invisible instead of leaving it as the layout defined it. The text from getTitle is still set, but nobody can read it.

There are several ordinary ways to reach this. The constructor calls invalidateAll, which leaves mDirtyFlags at 8. If the first pass runs before setVariable supplies a model, j is 8, `j & 14` is 8, agendaFilter is null, and i is 0. The subtitle goes transparent on the very first frame. Since the text is null at that point too, that alone is harmless. It matters once a title arrives through some path other than the model.

The more important case is a swap. Suppose a row first shows a model whose getExpanded observable holds 0xFF112233. Then setVariable(11, other) is called with a model whose getExpanded returns null. setVariable marks bit 4, so the next pass has j = 4. The 14 mask passes and observableInt is null, so i is 0. The title from the new model is written, and then the colour is set to transparent. The same happens after setVariable(11, null), which a recycling adapter may well do. In both cases the user sees a row with a checked or unchecked button and no label.

What I want is simple to state. If an observable is present, its int is applied exactly as today. If there is none, the subtitle goes back to the colours it had from its layout. To make "back" possible, the binding has to remember those colours before it first touches them. The constructor is the right moment: subtitle is cast from the mapped views there, and nothing has run executeBindings yet. invalidateAll only requests a rebind. I will keep the subtitle's getTextColors() as a ColorStateList in a final field, set right after the subtitle's tag is cleared.

I keep a ColorStateList rather than a single int from getCurrentTextColor because the layout may give the subtitle a selector, for example a different colour when disabled or pressed. Restoring one int would flatten that. TextView has setTextColor(ColorStateList), so the restore is one call. It needs an import of android.content.res.ColorStateList, which belongs to the platform the file already builds on.

One alternative the code seems to suggest is to skip setTextColor entirely when the observable is missing. That fixes the first-bind case but not the swap: after a coloured model, the old colour would stick to a row that now shows a model with no colour. Another alternative is to pick some fixed fallback colour in code. That would duplicate and possibly contradict the layout and theme. Restoring what the view started with respects whatever the layout says, with no guessing.

To tell the two situations apart, executeBindings needs to know whether an observable was found, not just the int. A value of 0 from a real observable and 0 because nothing was there look the same today. I will add a boolean next to `i`, set from `observableInt != null` in the 14 branch. The other two branches set it to false, so it is definitely assigned on every path. It is only read under `(j & 14) != 0`, which can only be true when the outer 15 test passed and the inner 14 branch ran, so the false values in the other branches are never used for a decision. The apply block then chooses setTextColor(i) when the flag is set and setTextColor with the saved list otherwise.

The registration does not change. updateRegistration(1, observableInt) is still called with the observable or null, so a missing observable still unregisters slot 1, and onTextColorChanged still marks bit 2. A later change to a present observable gives j = 2. That passes 14, the flag is true, and the new int is applied as before. The comment in front of the 15 test, that j = 2 re-reads only the colour int, stays true.

Some edge cases. An observable that exists and holds 0 is still applied as transparent. That is a value the model chose, and I do not want to reinterpret it, so the task limits itself to the absent case. getTextColors on a TextView is normally non-null, because the view always has a default list, so I add no extra handling there. Because the snapshot is taken in the constructor, a colour that some other code sets on the subtitle later is not what gets restored. The layout value is, and that is the intended meaning of "default".

Comments that become false need mending. The header describes bit 2 as the text colour from getExpanded. I will add a sentence that without a model or that observable the subtitle keeps its layout colours. The comment over the apply block currently says the value is 0 in those cases. It will say instead that the layout's colours are put back rather than a transparent 0. I will also give the new field a short doc comment in the same style as the one on mCallback1.

Callers are unaffected. CommonDataBinderMapper builds the binding through the public two-argument constructor, whose signature stays the same, and the existing test creates it the same way and checks hasPendingBindings. Nothing about dirty bits, setVariable, onFieldChange, or the click and checked paths changes, so that test keeps passing.

A test should pin the behaviour down with values. Inflate the row, note subtitle.getCurrentTextColor(), run executePendingBindings with no model, and assert the colour is unchanged. Today it would be 0. Then bind a model whose getExpanded observable holds 0xFF112233 and assert the subtitle reports 0xFF112233. Set the variable to null or to a model with no observable, execute, and assert the colour equals the original value again rather than 0. A last case sets the observable to another value while the model stays bound and checks that only that int is applied. This confirms the j = 2 path still works.

@@ -2,12 +2,14 @@
  * Binds an AgendaFilter to a row with a radio button and a subtitle. The binding is two-way on the
  * checked state and treats a click anywhere on the row as a selection. Dirty bits are 1 checked
  * (ObservableBoolean), 2 text colour (the ObservableInt from getExpanded), 4 model and 8 full
- * rebind. Clicks on the root reach dispatchClick through mCallback1. dispatchClick sets checked to
+ * rebind. Without a model or that observable the subtitle keeps the text colours from its layout.
+ * Clicks on the root reach dispatchClick through mCallback1. dispatchClick sets checked to
  * true, which comes back through onFieldChange as bit 1 and re-checks the button on the next
  * executeBindings.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,6 +36,10 @@
     private long mDirtyFlags;
     private final ConstraintLayout root;
     private final ZTextView subtitle;
+    /**
+     * Text colours the subtitle has from its layout, put back whenever no colour int is bound.
+     */
+    private final ColorStateList subtitleDefaultColors;
 
     public RadioButtonBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 3, sIncludes, sViewsWithIds));
@@ -58,6 +64,8 @@
         this.root.setTag((Object) null);
         this.subtitle = (ZTextView) objArr[2];
         this.subtitle.setTag((Object) null);
+        // Taken before any binding pass touches the colour, so it is the layout's own value.
+        this.subtitleDefaultColors = this.subtitle.getTextColors();
         this.radioButton.setTag((Object) null);
         setRootTag(view);
         // Created before invalidateAll so it exists when the full-rebind pass attaches it to the
@@ -153,6 +161,8 @@
         boolean z;
         String str;
         int i;
+        // True only when a colour observable was found; 0 alone cannot tell that apart.
+        boolean hasColor;
         // Flags are taken and cleared under the lock so changes during binding are kept for the
         // next pass.
         synchronized (this) {
@@ -175,14 +185,17 @@
             if ((j & 14) != 0) {
                 ObservableInt observableInt = agendaFilter != null ? agendaFilter.getExpanded() : null;
                 updateRegistration(1, observableInt);
-                i = observableInt != null ? observableInt.get() : 0;
+                hasColor = observableInt != null;
+                i = hasColor ? observableInt.get() : 0;
             } else {
+                hasColor = false;
                 i = 0;
             }
         } else {
             str = null;
             z = false;
             i = 0;
+            hasColor = false;
         }
         // Row click listener, button tint and inverse listener are set up only on a full
         // rebind.
@@ -195,9 +208,13 @@
             ViewExtensionsKt.setTextIfChanged(this.subtitle, str);
         }
         // The int from getExpanded is applied as the subtitle's text colour; with no model or no
-        // observable it is 0.
+        // observable the layout's own colours are put back instead of a transparent 0.
         if ((j & 14) != 0) {
-            this.subtitle.setTextColor(i);
+            if (hasColor) {
+                this.subtitle.setTextColor(i);
+            } else {
+                this.subtitle.setTextColor(this.subtitleDefaultColors);
+            }
         }
         // A click sets checked true, which sends property id 0 and so bit 1; here j = 1 passes the
         // 13 mask and the button is checked.
